The legacy (version 1) layout is tested much more thinly than the current one, although it is the layout whose shapes vary. Deliveries are never parsed in the legacy layout, neither as a single object nor as an array. The offline download is only tried with invoices in an array and one delivery as an object, never the other way round. Legacy file metadata is only checked with size 0 and text/plain. I want the legacy cases to match the current-layout cases, so that a regression in either shape or in legacy metadata shows up in these tests.

The test class checks two API layouts. The comment at its head says version 1 fixtures may send a single entry as an object. The class only exercises that variation in some places. In documentSetInBothLayouts, the legacy part covers an offer with a single invoice object, and then two invoices in an array, where only the first becomes a doc. Deliveries never appear in a legacy fixture there. The current-layout fixture does carry 'delivery' and 'deliveries', and its comment says only the first deliveries entry is kept.

The offline test has the same gap. It answers the detail request with 'invoice' as an array of r1 and r2 and 'delivery' as a single object d. A legacy server can just as well send one invoice as an object and several deliveries as an array. If the download code handled the array shape only for invoices and the object shape only for deliveries, this test would still pass. The mirrored shapes need their own case.

fileSubtitleInBothLayouts is lopsided too. For version 2 it checks a real size and type (1536 bytes becomes "1.5 kB", application/pdf becomes "pdf"), that unreadable values pass through unchanged, and that a missing contenttype yields null. For version 1 it checks one payload with size 0 and text/plain, plus a flat object that yields null. So nothing shows that a legacy size is formatted into kB, that legacy raw values survive, or that legacy metadata without contenttype gives no subtitle.

I keep the whole change to raising legacy coverage to the level the current layout already has. It touches the head comment, the parsing test, the offline test and the subtitle test. The upload and readableFileSize tests do not depend on the layout, so they stay as they are.

For parsing, the names helper only shows each doc's name and the two flags folded into the trailing '?'. Ids are checked one doc at a time through set.docs.get(i). I add a second small helper next to names that joins every doc's id with spaces, so one assertion pins both which docs exist and their order. In the current layout it gives "o c d d1 r1 g" for the existing fixture. That follows from the names "Angebot, AB, LS, LS 1, RE 1, GS" and the ids in the fixture, and it shows directly that d2 and r2 are dropped. After the legacy invoice-array case I assert "r1" with the same helper.

Then I add two legacy fixtures for deliveries. The first has an offer and one 'delivery' object with id d, href /d.pdf and text LS. I expect names "Angebot, LS", ids "o d", and href /d.pdf on the second doc. That assumes the legacy parser keeps the offer-before-delivery order the current layout shows, which is probably so. The second has 'delivery' as an array of d1 and d2. Following the rule the file states for both invoices and current-layout deliveries, I expect a single doc, "LS 1", with id d1 and href /d1.pdf.

I do not assert a type number for legacy deliveries. The current layout shows type 2 only for the first 'deliveries' entry. I cannot tell from these lines whether a legacy 'delivery' maps to that type or to the single-delivery type, so pinning it would be a guess.

For the offline download, the second scenario would duplicate the recording-queue setup, which is the bulk of the existing method. I move that setup into a private instance helper. It sets version 1, initialises the HTTPHandler instance, builds the RequestQueue subclass that only records URLs, creates the active-model DocumentSet for P:D, calls load(true), feeds the given legacy answer through onLoadResponse with a DocumentSetDetailRequest built from urls.get(0), and returns the URLs joined by spaces. The helper keeps the existing comments, including the one stating that load(true) must queue the detail request first.

The join in the helper is exactly the one used today. I deliberately do not append an extra space. That would let an id match at the very end of the string where it fails now, and so loosen the existing check. The original method keeps its name, fixture and assertion, so it checks the same thing. The new method sends 'invoice' as a single object r and 'delivery' as an array of d1 and d2, and asserts that "documentsetfiles/r ", "documentsetfiles/d1 " and "documentsetfiles/d2 " all appear.

One edge case matters here. Because of the trailing space, every expected URL needs another URL after it in the joined list. The existing case already depends on that for d and r2. Some later request probably always follows the file downloads, but this still has to be checked for the new ordering. If the check fails only for whichever id comes last, the cause is the join, not the download.

For legacy metadata I add three cases, each the legacy counterpart of a current-layout one. Size '#':'1536' with contenttype '#':'application/pdf' and lastchanged 'gestern' should read "Letzte Änderung: gestern\nTyp: pdf\n1.5 kB". The date passes through because it cannot be read, as the raw-values case shows. That is the same text the version 2 path produces, apart from the date. Unreadable legacy values 'viel' and 'application/x-unbekannt' should come out as "Letzte Änderung: gestern\nTyp: application/x-unbekannt\nviel". A 'file' object without contenttype should give null.

I use 'gestern' for the date throughout. That keeps the legacy expectations exact strings, without the locale-dependent time-of-day handling that the version 2 case needs startsWith and endsWith for.

All the fixtures go through the json helper, so none of them can contain an apostrophe. None do. The umlaut in "Letzte Änderung" only appears in the expected strings, as it does already.

Finally, the head comment names what the class checks. It now says that both shapes are checked for invoices and deliveries, in parsing and in the offline download, and that file metadata is checked in either layout. Without that update the comment would undersell the tests and suggest the single-object rule is the only legacy variation covered.

@@ -2,9 +2,11 @@
  * Checks how JSONUtils turns document sets and file metadata into models. Before each parse the
  * test sets the API version on the shared context with SysUtils.setApiVersion. Version 2 fixtures
  * use plain keys and arrays. Version 1 fixtures put text under '#' and ids and links under
- * '@'-prefixed keys, and may send a single entry as an object. It also checks that the offline
- * download of a version 1 set queues a request for every invoice and delivery, that an upload body
- * carries parseable XML metadata, and how byte counts become readable sizes.
+ * '@'-prefixed keys, and may send a single entry as an object or several entries as an array. Both
+ * shapes are checked for invoices and deliveries, in parsing and in the offline download of a
+ * version 1 set, which must queue a request for every invoice and delivery. It also checks that an
+ * upload body carries parseable XML metadata, that file metadata in either layout yields the same
+ * subtitle, and how byte counts become readable sizes.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -54,6 +56,15 @@
             names.add(doc.name + (doc.preloadedMetaData && "".equals(doc.listSubTitle) ? "" : "?"));
         }
         return String.join(", ", names);
+    }
+
+    /** The ids of all docs in order, so one assertion pins which entries were kept and where. */
+    private static String ids(DocumentSet set) {
+        List<String> ids = new ArrayList<>();
+        for (File doc : set.docs) {
+            ids.add(doc.id);
+        }
+        return String.join(" ", ids);
     }
 
     @Test
@@ -69,6 +80,7 @@
         // Beside the single offer, confirm, delivery and credit note, only the first entry of
         // deliveries and of invoices is kept. That gives six names, and LS 2 and RE 2 are absent.
         assertEquals("Angebot, AB, LS, LS 1, RE 1, GS", names(set));
+        assertEquals("o c d d1 r1 g", ids(set));
         // Index 3 is the first deliveries entry, which carries type number 2 as well as its id and
         // href.
         assertEquals("d1 /d1.pdf 2", set.docs.get(3).id + " " + set.docs.get(3).href + " " + set.docs.get(3).type);
@@ -87,10 +99,43 @@
                 + "'invoice':[{'@id':'r1','@href':'/r1.pdf','#':'RE 1'},{'@id':'r2','@href':'/r2.pdf','#':'RE 2'}]}}"));
         // As in the current layout, only the first of several invoices becomes a doc.
         assertEquals("RE 1", names(set));
+        assertEquals("r1", ids(set));
+        // A single delivery comes as an object with its text under '#', like a single invoice.
+        set = JSONUtils.getInstance(context).parseDocumentSet(json("{'documentset':{'@id':'P:D','@href':'/d','name':{'#':'Auftrag'},"
+                + "'offer':{'@id':'o','@href':'/o.pdf','#':'Angebot'},'delivery':{'@id':'d','@href':'/d.pdf','#':'LS'}}}"));
+        assertEquals("Angebot, LS", names(set));
+        assertEquals("o d", ids(set));
+        assertEquals("/d.pdf", set.docs.get(1).href);
+        // several deliveries come as an array, and as with invoices only the first becomes a doc
+        set = JSONUtils.getInstance(context).parseDocumentSet(json("{'documentset':{'@id':'P:D','@href':'/d','name':{'#':'Auftrag'},"
+                + "'delivery':[{'@id':'d1','@href':'/d1.pdf','#':'LS 1'},{'@id':'d2','@href':'/d2.pdf','#':'LS 2'}]}}"));
+        assertEquals("LS 1", names(set));
+        assertEquals("d1 /d1.pdf", set.docs.get(0).id + " " + set.docs.get(0).href);
     }
 
     @Test
     public void offlineDownloadOfALegacyDocumentSetLoadsEveryInvoiceAndDelivery() throws Exception {
+        // Two invoices in an array and one delivery as an object.
+        String loaded = loadLegacyOffline("{'documentset':{'@id':'P:D',"
+                + "'invoice':[{'@id':'r1'},{'@id':'r2'}],'delivery':{'@id':'d'}}}");
+        // The trailing space keeps an id such as r1 from matching a longer one such as r10. The
+        // joined list is the failure message.
+        assertTrue(loaded, loaded.contains("documentsetfiles/r1 ") && loaded.contains("documentsetfiles/r2 ") && loaded.contains("documentsetfiles/d "));
+    }
+
+    @Test
+    public void offlineDownloadOfALegacyDocumentSetLoadsASingleInvoiceAndSeveralDeliveries() throws Exception {
+        // The mirrored shapes: one invoice as an object and two deliveries in an array.
+        String loaded = loadLegacyOffline("{'documentset':{'@id':'P:D',"
+                + "'invoice':{'@id':'r'},'delivery':[{'@id':'d1'},{'@id':'d2'}]}}");
+        assertTrue(loaded, loaded.contains("documentsetfiles/r ") && loaded.contains("documentsetfiles/d1 ") && loaded.contains("documentsetfiles/d2 "));
+    }
+
+    /**
+     * Loads set P:D offline with version 1 set, feeds the given legacy answer back as if the detail
+     * request had returned, and gives the URLs of every queued request joined by spaces.
+     */
+    private String loadLegacyOffline(String answer) throws Exception {
         SysUtils.setApiVersion(context, "1");
         // Obtains the handler once and ignores the result, so its shared instance exists before
         // the document set builds requests.
@@ -108,14 +153,9 @@
         // urls.get(0) below is taken as the detail request's URL, so load(true) must queue that
         // request first.
         set.load(true);
-        // Feeds a legacy answer back as if the detail request had returned: two invoices in an
-        // array and one delivery as an object.
-        set.onLoadResponse(new DocumentSetDetailRequest(urls.get(0), null, null), json("{'documentset':{'@id':'P:D',"
-                + "'invoice':[{'@id':'r1'},{'@id':'r2'}],'delivery':{'@id':'d'}}}").toString());
-        String loaded = String.join(" ", urls);
-        // The trailing space keeps an id such as r1 from matching a longer one such as r10. The
-        // joined list is the failure message.
-        assertTrue(loaded, loaded.contains("documentsetfiles/r1 ") && loaded.contains("documentsetfiles/r2 ") && loaded.contains("documentsetfiles/d "));
+        // Feeds the legacy answer back as if the detail request had returned.
+        set.onLoadResponse(new DocumentSetDetailRequest(urls.get(0), null, null), json(answer).toString());
+        return String.join(" ", urls);
     }
 
     @Test
@@ -158,6 +198,14 @@
         // text/plain as txt.
         assertEquals("Letzte Änderung: gestern\nTyp: txt\n0",
                 json.parseFileSubHeaderFromMetaData(json("{'file':{'lastchanged':{'#':'gestern'},'size':{'#':'0'},'contenttype':{'#':'text/plain'}}}")));
+        // A legacy size and content type become readable just as in the current layout.
+        assertEquals("Letzte Änderung: gestern\nTyp: pdf\n1.5 kB",
+                json.parseFileSubHeaderFromMetaData(json("{'file':{'lastchanged':{'#':'gestern'},'size':{'#':'1536'},'contenttype':{'#':'application/pdf'}}}")));
+        // Legacy values that cannot be read pass through unchanged as well.
+        assertEquals("Letzte Änderung: gestern\nTyp: application/x-unbekannt\nviel",
+                json.parseFileSubHeaderFromMetaData(json("{'file':{'lastchanged':{'#':'gestern'},'size':{'#':'viel'},'contenttype':{'#':'application/x-unbekannt'}}}")));
+        // Legacy metadata without contenttype yields no subtitle either.
+        assertNull(json.parseFileSubHeaderFromMetaData(json("{'file':{'lastchanged':{'#':'gestern'},'size':{'#':'1'}}}")));
         // A flat current-layout object also yields null while version 1 is set.
         assertNull(json.parseFileSubHeaderFromMetaData(json("{'lastchanged':'gestern','size':'1','contenttype':'text/plain'}")));
     }
